Price sorting always ranks an award by its worn price when it has one, so mint and certificate prices count only when the worn price is missing. Someone who collects mint or certified pieces therefore gets an order that does not reflect the prices they care about.

Callers should be able to choose whether the worn, mint or certificate price leads when sorting the catalog or the vault by price. Awards that lack the chosen price should still rank by another price they have. Calls that make no choice must keep today's order.

Both price sorts depend on awardMidPriceForSort. It reads the valuation and returns the first of wornCondition, mintCondition and withCertificate that parseMidEurForSort can turn into a number. The order of that chain is fixed, so an award with a readable worn price is never ranked by its mint or certificate price. The comment in the function says this openly: a worn price hides the other two.

That is a sensible default, but it is the only behaviour on offer. Neither sortCatalogAwards nor sortVaultItems has a parameter that reaches the chain, because they take only the list, the mode and isGerman. A screen that wants a ranking by mint price would have to sort the list itself and repeat the handling of missing prices. The gap is therefore a missing input, not a wrong comparison.

Two awards show the effect. Award A has the worn price "150 €" and the mint price "900 €", while award B has the worn price "180 €" and the mint price "400 €". Under PRICE_DESC the present lines compare 150.0 with 180.0 and put B first. For a collector of mint pieces the right comparison is 900.0 with 400.0, which puts A first, and nothing a caller can pass today produces that order.

I will add a small enum, SortPriceBasis, with the values WORN, MINT and CERTIFICATE, and give awardMidPriceForSort a second parameter of that type. The function picks the string that belongs to the basis and tries it first. If that string does not parse, it continues with the existing chain of worn, mint and certificate. With MINT, award A yields 900.0 and award B yields 400.0, so PRICE_DESC returns A before B.

The fallback is a deliberate choice. The alternative is to return null when the chosen price is missing, which would send the award to the end together with awards that have no price at all. The present function already prefers some price over none, and I want to keep that principle. An award with only the worn price "300 €" therefore yields 300.0 under MINT as well, and it takes its place among the priced awards. The cost is that one list can mix kinds of prices, but that already happens today when an award has no worn price.

Another way would be to add more sort modes, such as a separate ascending and descending mode for each kind of price. Those enums are declared elsewhere, and other code probably has exhaustive when expressions over them that would stop compiling. The direction and the kind of price are also independent choices, so combining them in one enum would turn two price modes into six. A separate parameter keeps the two questions apart and leaves the mode enums alone.

For the vault, it is tempting to derive the leading price from each entry's own condition. I decide against that for two reasons. It would change the order that existing calls receive, and it would need a mapping from the condition to one of the three strings, which depends on how that value is stored. An explicit parameter with the same meaning as in the catalog is predictable, and a caller can show the same choice in both places.

The vault comparators contain the same expression twice: the catalog price, and otherwise PersonalVaultStore.estimateMidValueEur, which counts only when it is greater than zero. Both copies would need the new argument, and a later change could easily reach only one of them. I will move the expression into a private function, vaultMidPriceForSort, so that the ascending and descending sorts share one definition of an item's price. The estimate keeps its role as the last resort. If no catalog string parses and the estimate is 80, the item ranks at 80.0 whichever basis is chosen. If the estimate is 0, the item has no price and goes last.

Compatibility rests on the defaults. The new parameter comes last in awardMidPriceForSort, sortCatalogAwards and sortVaultItems, and it defaults to WORN in all three, so a call with today's arguments still compiles. With WORN the function tries the worn string first and then enters a chain that begins with the same string. When the worn string does not parse, it is parsed a second time, gives null again, and the chain moves on to mint and certificate. The result is therefore the same number as before, and the small repeated parse is a fair price for a chain that needs no special case per basis.

The null handling in the comparators stays as it is. The ascending sorts use nullsLast, and the descending sorts use nullsFirst under compareByDescending, so awards and items without a price remain at the end in both directions. The other modes do not read the basis at all, and I will say so in the documentation of both sort functions, so that nobody expects it to influence NEWEST or NAME_ASC. The comments on worn prices and on the order of the strings also have to change, because they describe a fixed order that becomes only the default.

Tests should first pin the default: for an award with all three prices, awardMidPriceForSort without a basis returns the worn value. They should then check that MINT and CERTIFICATE each return their own value, and that each falls back to the worn price when its own string is null or contains no number. A certificate basis on an award with only a mint price should return the mint price, because that covers the second step of the chain.

For the sort functions, awards A and B from above are enough to show that PRICE_DESC gives B, A by default and A, B under MINT. Under PRICE_ASC both orders are reversed. Adding an award without a valuation confirms that it stays last in both directions with every basis. The vault needs the same pair wrapped in entries, plus an item that is priced only by the store's estimate, to show that the basis does not displace that fallback.

@@ -1,8 +1,9 @@
 /*
  * Orders catalog awards and personal vault entries by a chosen sort mode, and draws the chip that
  * lets the user pick that mode. Price sorting goes through awardMidPriceForSort, which tries the
- * valuation's worn, mint and certificate strings in turn and reduces the first one that parses to
- * a single EUR number via parseMidEurForSort. The chip keeps only its own open or closed state.
+ * valuation string chosen by a SortPriceBasis (worn by default), then the worn, mint and
+ * certificate strings in turn, and reduces the first one that parses to a single EUR number via
+ * parseMidEurForSort. The chip keeps only its own open or closed state.
  * The caller holds the current mode, passes its label and options, and reorders with
  * sortCatalogAwards or sortVaultItems when onSelect fires.
  */
@@ -58,19 +59,45 @@
     return if (nums.size == 1) nums[0] else (nums[0] + nums[1]) / 2.0
 }
 
-fun awardMidPriceForSort(award: AwardResponse?): Double? {
+/** Names the valuation price that the price sort modes try first. */
+enum class SortPriceBasis {
+    WORN,
+    MINT,
+    CERTIFICATE
+}
+
+/**
+ * Returns the price an award is ranked by, or null if none of its prices parses. The price named
+ * by [basis] leads; if it is missing, the others are tried in the order worn, mint, certificate.
+ */
+fun awardMidPriceForSort(
+    award: AwardResponse?,
+    basis: SortPriceBasis = SortPriceBasis.WORN
+): Double? {
     // A null award or valuation gives null. Otherwise the first condition string that parses wins,
-    // so a worn price hides the mint and certificate prices.
+    // so with the default basis a worn price hides the mint and certificate prices.
     val v = award?.valuation ?: return null
-    return parseMidEurForSort(v.wornCondition)
+    val preferred = when (basis) {
+        SortPriceBasis.WORN -> v.wornCondition
+        SortPriceBasis.MINT -> v.mintCondition
+        SortPriceBasis.CERTIFICATE -> v.withCertificate
+    }
+    // An award without the preferred price still ranks by another price instead of going last.
+    return parseMidEurForSort(preferred)
+        ?: parseMidEurForSort(v.wornCondition)
         ?: parseMidEurForSort(v.mintCondition)
         ?: parseMidEurForSort(v.withCertificate)
 }
 
+/**
+ * Orders catalog awards by [mode]. Only the two price modes read [priceBasis], which names the
+ * price that leads when an award has several.
+ */
 fun sortCatalogAwards(
     awards: List<AwardResponse>,
     mode: CatalogSortMode,
-    isGerman: Boolean
+    isGerman: Boolean,
+    priceBasis: SortPriceBasis = SortPriceBasis.WORN
 ): List<AwardResponse> {
     // DEFAULT returns the input list itself in its incoming order, while every other mode returns
     // a new sorted list.
@@ -87,11 +114,19 @@
         )
         // Awards without a price always end up last.
         CatalogSortMode.PRICE_ASC ->
-            awards.sortedWith(compareBy<AwardResponse, Double?>(nullsLast()) { awardMidPriceForSort(it) })
+            awards.sortedWith(
+                compareBy<AwardResponse, Double?>(nullsLast()) {
+                    awardMidPriceForSort(it, priceBasis)
+                }
+            )
         // The descending comparator also reverses the null comparator, so nullsFirst here still
         // puts unpriced awards after priced ones.
         CatalogSortMode.PRICE_DESC ->
-            awards.sortedWith(compareByDescending<AwardResponse, Double?>(nullsFirst()) { awardMidPriceForSort(it) })
+            awards.sortedWith(
+                compareByDescending<AwardResponse, Double?>(nullsFirst()) {
+                    awardMidPriceForSort(it, priceBasis)
+                }
+            )
         // A null variantsCount falls back to the list size, raised to at least 1, so an award with
         // no variants ranks the same as one with a single variant.
         CatalogSortMode.VARIANTS_DESC ->
@@ -102,29 +137,41 @@
     }
 }
 
+// Falls back to the store's estimate when the catalog has no price. An estimate of zero or less
+// counts as no price.
+private fun vaultMidPriceForSort(
+    entry: PersonalVaultEntry,
+    award: AwardResponse,
+    basis: SortPriceBasis
+): Double? =
+    awardMidPriceForSort(award, basis)
+        ?: PersonalVaultStore.estimateMidValueEur(award, entry.condition).takeIf { it > 0 }?.toDouble()
+
+/**
+ * Orders vault items by [mode]. As in [sortCatalogAwards], only the two price modes read
+ * [priceBasis].
+ */
 fun sortVaultItems(
     items: List<Pair<PersonalVaultEntry, AwardResponse>>,
     mode: VaultSortMode,
-    isGerman: Boolean
+    isGerman: Boolean,
+    priceBasis: SortPriceBasis = SortPriceBasis.WORN
 ): List<Pair<PersonalVaultEntry, AwardResponse>> = when (mode) {
     // Both modes give the same order, with the newest addedAt first.
     VaultSortMode.ADDED_DESC, VaultSortMode.DATE ->
         items.sortedByDescending { (entry, _) -> entry.addedAt }
-    // Falls back to the store's estimate when the catalog has no price; unpriced items end up last.
+    // Items with neither a catalog price nor a store estimate end up last.
     VaultSortMode.PRICE_ASC ->
         items.sortedWith(
             compareBy<Pair<PersonalVaultEntry, AwardResponse>, Double?>(nullsLast()) { (e, a) ->
-                awardMidPriceForSort(a)
-                    ?: PersonalVaultStore.estimateMidValueEur(a, e.condition).takeIf { it > 0 }?.toDouble()
+                vaultMidPriceForSort(e, a, priceBasis)
             }
         )
-    // A store estimate of zero or less counts as no price. As in the catalog sort, nullsFirst
-    // under a descending comparator puts unpriced items last.
+    // As in the catalog sort, nullsFirst under a descending comparator puts unpriced items last.
     VaultSortMode.PRICE_DESC ->
         items.sortedWith(
             compareByDescending<Pair<PersonalVaultEntry, AwardResponse>, Double?>(nullsFirst()) { (e, a) ->
-                awardMidPriceForSort(a)
-                    ?: PersonalVaultStore.estimateMidValueEur(a, e.condition).takeIf { it > 0 }?.toDouble()
+                vaultMidPriceForSort(e, a, priceBasis)
             }
         )
     // These sorts are stable, so items with equal keys keep their incoming order.
